The stored playlist status outlives the process that wrote it. If the app is killed while a playlist is loading, expanding or saving, LOADING, EXPANDING or SAVING stays in the preferences. After a restart, readStatus and the is* helpers still say that work is running, and callers that wait for the service to go idle before starting a load wait forever. Status left behind by a dead process should be recognised and reported as interrupted, not as running. A status written by a live job in the current process must still read as it does today.

Today every status change goes through updateStatus, which sets the volatile field and then calls saveStatus. saveStatus writes the enum name under KEY_STATUS in the private preferences file and commits it synchronously. readStatus reads that key back and returns it with valueOf. It falls back to UNKNOWN only when the key is absent. The three static helpers, isLoadingOrExpanding, isExpanding and isSavingOrExpanding, just compare the result of readStatus. Their comment says that this is deliberate: they answer even when no service instance exists.

That same design has a gap. Only the worker thread ever moves the persisted value out of LOADING, EXPANDING or SAVING, when it finishes a job. If the process dies in the middle of a job, nothing ever writes the finishing status. Low memory, a force stop or a crash in the worker can all do that. The preferences file survives and the in-progress name stays there. In the next process, readStatus returns that stale name as if a job were running. The activity checks isLoadingOrExpanding before acting and isSavingOrExpanding elsewhere, so it is probably stuck. It would keep treating the service as busy until some later intent happens to overwrite the status. If those guards are what start that intent, that never happens.

The root cause is that a persisted status carries no sign of who wrote it or whether that writer is still alive. A plain name cannot tell "a job is running right now" apart from "a job was running when the process died". So I want each write to also record an owner: a token that is unique to the running process. readStatus can then treat an in-progress status as real only when its owner is the current process.

For the token I use a static final string made once from UUID.randomUUID() when the class loads. A class loads once per process, so every reader and writer in one process sees the same token, and a new process gets a new one. I considered android.os.Process.myPid(), but pids can be reused, so a restarted process could by chance match a dead writer's pid. A random token avoids that. A timestamp with a timeout is the other obvious idea, but any fixed limit either misreads a slow load of a large file as interrupted or leaves a stale status in place for the whole timeout. Ownership answers the actual question.

Next, what an interrupted status should read as. I can only use constants the file already uses. An interrupted LOADING maps to CANCELLED_LOADING and an interrupted EXPANDING to CANCELLED_EXPANDING. In both cases the job stopped without publishing anything, which is what the cancel paths in onHandleIntent already report. SAVING has no matching cancelled constant in this file. An interrupted save may also have left a partial file behind, so ERROR_SAVING is the honest answer. Returning UNKNOWN would also unblock callers, but it would throw away the fact that a job failed. Mapping to the job's own cancelled or error state keeps that information.

The owner is written in saveStatus on the same editor and in the same commit as the status name. The pair is therefore always written together, and a reader never sees a new name next to an old owner. saveStatus is the only writer, and updateStatus is its only caller. So every status this build writes carries the current token. There is no other write path to cover.

readStatus does the check. After valueOf, if the result is in progress and the stored owner does not equal the process token, it returns the mapped interrupted status. Two small static helpers keep this readable. One decides whether a status is in progress. The other maps an in-progress status to its interrupted form and returns any other status unchanged. All three is* helpers go through readStatus, so they inherit the fix without changes of their own. The activity's direct readStatus call gets the same corrected answer.

Reading alone fixes what callers see, but the stale name would stay on disk until the next job overwrites it. When the service is created, onCreate therefore compares the raw stored name with what readStatus reports. If they differ, it writes the corrected status through updateStatus. The persisted copy then matches what readers get, and the status field starts from that value, not UNKNOWN. This commit runs on the main thread, but only when a stale record is found, so it happens at most once per dead process.

I have to be careful not to misread a job that is really running. Inside one process, a new service instance can be created while an earlier instance's worker is still finishing. onDestroy leaves a save running and cancels a load, but in both cases the old worker thread goes on to write the final status. That status carries the current token, so readStatus leaves it alone and the onCreate repair does nothing. Only records from another process are treated as interrupted. Entries written by an older build have no owner key at all. getString returns null for that key, which never equals the token, so an in-progress entry from before an update counts as interrupted. That is correct, because updating the app restarts the process.

One assumption needs checking. If the manifest ran this service in a separate process from the activity, the two would have different tokens, and the activity would misread a live job as interrupted. The activity calls the static helpers directly with itself as the context, and the service shares a static currentPlaylist with code the activity calls. Together that strongly suggests one process, but the manifest should be checked.

Two examples. Say the process dies mid-load and the file holds STATUS=LOADING with no owner, or with the token of the dead process. Today, in the next process, readStatus returns LOADING and isLoadingOrExpanding returns true indefinitely. With the change, the owner does not match, so readStatus returns CANCELLED_LOADING and isLoadingOrExpanding returns false. Now say a save is really running in this process. The file holds STATUS=SAVING with the current token. isSavingOrExpanding returns true before and after the change.

Things that stay the same: an absent key still gives UNKNOWN, and a name that is not a constant still makes valueOf throw IllegalArgumentException. Finished statuses such as FRESH, SAVED or STALE come back unchanged whatever their owner is. The broadcasts and the key under which the status name is stored do not change, so existing preference files stay readable.

Tests should cover several cases. An in-progress status written under a foreign or missing owner must read as its interrupted form, one case for each of the three in-progress statuses. The same status under the current token must read unchanged, and a finished status under a foreign owner must read unchanged. Creating the service with a stale LOADING record on disk should leave CANCELLED_LOADING persisted with the current token.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Intents other than cancel are handled one at a time, in arrival order, on the single worker
@@ -76,6 +77,19 @@
     private static final String KEY_STATUS = "STATUS";
 
     /**
+     * Key under which saveStatus records the token of the process that wrote the status, so a
+     * LOADING, EXPANDING or SAVING left behind by a process that has since died can be told apart
+     * from a job that is really running.
+     */
+    private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Created once when this class is loaded, so it is shared by every component of one process
+     * and differs between process lifetimes.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
      * Written on the worker thread and read on the main thread in onDestroy, hence volatile.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -99,7 +113,9 @@
 
     /**
      * Falls back to UNKNOWN when the key is absent; valueOf throws IllegalArgumentException for
-     * text that is not a constant name, and saveStatus only ever writes name() values.
+     * text that is not a constant name, and saveStatus only ever writes name() values. An
+     * in-progress status written by another process, or with no owner at all, belongs to a job
+     * that died with its process and is reported in its interrupted form instead.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -108,9 +124,35 @@
             String prefName = KEY_STATUS;
             if (prefs.contains(prefName)) {
                 result = PlaylistStatus.valueOf(prefs.getString(prefName, result.name()));
+                if (isInProgress(result) &&
+                        !PROCESS_TOKEN.equals(prefs.getString(KEY_STATUS_OWNER, null))) {
+                    result = interruptedStatus(result);
+                }
             }
         }
         return result;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * A load or expand that never finished published nothing, like a cancelled one; a save that
+     * never finished may have left a partial file, so it counts as failed.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     public Audioplayer_1585491112_daadf2f58f_PlaylistManager() {
@@ -123,6 +165,25 @@
         super.onCreate();
         // Obtained once here because every broadcast in this class is sent through it.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        repairInterruptedStatus();
+    }
+
+    /**
+     * Rewrites an in-progress status left by a dead process with its interrupted form, so the
+     * persisted copy matches what readStatus reports. A status owned by this process is left
+     * alone, because a worker of an earlier instance may still be finishing it.
+     */
+    private void repairInterruptedStatus() {
+        SharedPreferences prefs = getSharedPreferences(PREFERENCES_FILE, MODE_PRIVATE);
+        if (prefs == null || !prefs.contains(KEY_STATUS)) {
+            return;
+        }
+        PlaylistStatus stored = PlaylistStatus.valueOf(
+                prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+        PlaylistStatus effective = readStatus(this);
+        if (effective != stored) {
+            updateStatus(effective);
+        }
     }
 
     @Override
@@ -393,6 +454,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
+                // Written in the same commit as the status, so readStatus never pairs a new status
+                // with an old owner.
+                editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
                 // commit writes synchronously on the worker thread, so a readStatus call made
                 // after it returns sees the new value.
                 editor.commit();
@@ -416,7 +480,7 @@
 
     /**
      * Reads the persisted status rather than a service field, so it answers even when no service
-     * instance exists.
+     * instance exists; a job left unfinished by a dead process does not count as running.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
